When a notification icon or another resource cannot be resolved, this helper gives no hint why. Name lookups return 0 silently. The icon fallback chain never says which step it ended on. The styleable getters swallow every Throwable. Exceptions go only to printStackTrace. A missing drawable, a wrong package name or a bad styleable name all look the same: an app icon appears, or a 0 or null comes back. Failures should show up in logcat under one tag, with the resource type, the name and the fallback step. Results and fallback order must not change.

Everything in this class hinges on getIdentifier. It asks c.getResources().getIdentifier for the name in c.getPackageName() and returns 0 on a miss, for a null context, or when anything throws. The only trace of a failure is e.printStackTrace() in the catch. An ordinary miss, which is by far the common case, leaves no trace at all. A caller such as the one that asks getStringId for "netwrong_str" just gets 0 back. It cannot tell whether the name is misspelled, whether the resource was stripped by resource shrinking, or whether the context was null.

The icon methods compound this. loadNotificationIcon may try a file named noticeIconDir plus groupKey.hashCode(). It then tries the given name as a drawable, then as a mipmap, then a fixed default large icon, and finally the application icon from getPackageInfo. Each step hides the failure of the one before. When a notification shows the launcher icon instead of the intended one, nothing says whether the file was missing, whether the name was wrong, or whether the default drawable was absent. getSmallIconId has the same chain without the file step. The download service relies on both paths: loadIcon for the large icon and getMipmapId for the small one.

The styleable getters are the quietest of all. getStyleableArray and getStyleableInt build a class name from context.getPackageName() plus ".R$styleable" and reflect a field by name. Both catch Throwable and return null or 0. As the javadoc already notes, they only work when the package name matches the package of the generated R. That is exactly the kind of mismatch that occurs with an applicationId suffix, and it currently fails without a word. The null-context branch of getStyleableArray likewise only calls traceLabel.

I want one logcat tag for the whole class, so I add android.util.Log and a private TAG constant. A shared tag lets someone filter all resource trouble at once. In getIdentifier, a miss is logged at debug level with the type, the name and the package. A null context is logged as a warning, and the exception goes to Log.e with the throwable attached instead of printStackTrace. Debug level matters for misses. The icon chains probe the drawable type first and expect many misses there before the mipmap lookup succeeds. A warning for every probe would bury the real problems.

The warnings belong at the points where a fallback is actually taken. In loadNotificationIcon I log at debug when the file step was requested but decodeFile returned null, and I include the path built the same way the decode builds it. I warn when a non-empty iconStr matched neither a drawable nor a mipmap, and again just before falling back to the application icon. After the final step, I warn if a non-zero id could not be decoded into a bitmap, and also if no id was found at all. getSmallIconId gets the matching warnings: the name not found, the fallback to the application icon, and a final zero. Its catch, like the one in loadNotificationIcon, switches to Log.e with the name being resolved.

I considered logging only inside getIdentifier and leaving the chains alone, since every lookup passes through there. That would report each probe, but never the decision, such as "fell back to the app icon". The decision is what someone debugging a wrong notification icon needs. Another option is to return richer results, like an enum of which step matched. But the public signatures are used elsewhere, returning an int and a Bitmap, and the task is diagnostics, not an API change. So the messages carry that information and the return values stay as they are.

For the styleable getters I warn in the catch blocks with the field name, the class name that was tried, and the throwable. A ClassNotFoundException then points at the package mismatch, a NoSuchFieldException at the name, and a ClassCastException at a field of the wrong kind. The null-context case in both getters gets a warning. For getStyleableInt this means adding the warning inside the existing null-check block, with the return of 0 itself unchanged. Every traceLabel call stays exactly where it is.

Two examples make this concrete. Take getSmallIconId(c, "ic_push") in an app that has neither a drawable nor a mipmap of that name, nor the default small icon drawable. Today it returns applicationInfo.icon and nothing is printed. Afterwards it returns the same id, after logging three debug lines for the misses and two warnings. The warnings read "small icon 'ic_push' not found as drawable or mipmap" and "no default small icon drawable, falling back to the application icon". Now take getStyleableInt(context, "Foo_bar") where R$styleable lacks that field. Today it returns 0 silently. Afterwards it still returns 0, and a warning names "Foo_bar", the class name tried, and the NoSuchFieldException.

Some edge cases need care. In loadNotificationIcon the file message recomputes groupKey.hashCode(). That is safe because it runs only inside the resIcon branch, and only after decodeFile has already evaluated the same expression without throwing. loadIcon passes resIcon false with a null groupKey, so it never reaches that line. In the getIdentifier catch I avoid calling c.getPackageName() again, since the failure may have come from the context itself. I log only the type and id, which are plain strings. The log calls do not change control flow. Each catch still returns icon or resId, and each method still returns the same value for the same inputs.

One behaviour does change visibly. Stack traces no longer appear on System.err but under the class tag in logcat, at error level, with a message. That is the intent. Apart from that, callers see identical return values, the same fallback order and the same null or 0 results, and no new exception can escape. The existing javadoc on getIdentifier still holds. I extend it with a sentence saying misses are logged at debug level and failures at error level, so the comment describes what the method now does.

A test with Robolectric, or on a device, should pin down several points. getIdentifier with a null context returns 0 and emits one warning. An unknown drawable name returns 0 with a debug line under the tag. getSmallIconId with an unknown name still returns the application icon id. getStyleableInt with a wrong field name still returns 0 and emits a warning carrying the throwable. getStyleableArray with a null context still returns null. Checking ShadowLog for the tag and level is enough. The exact wording of the messages should not be treated as contract.

@@ -12,17 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
     public static int getDimenId(Context c, String id) {
         return getIdentifier(c, id, "dimen");
     }
 
     /**
      * The lookup uses c.getPackageName(), so resources of other packages or of the framework are
-     * not found; 0 is the "not found" value every caller tests for.
+     * not found; 0 is the "not found" value every caller tests for. Misses are logged at debug
+     * level, a null context as a warning and failures at error level.
      */
     private static int getIdentifier(Context c, String id, String type){
         int resId = 0;
@@ -30,9 +34,14 @@
             if (c != null) {
                 ResourceHelper.traceLabel(false, true, 0.94291544f);
                 resId = c.getResources().getIdentifier(id, type, c.getPackageName());
+                if (resId == 0) {
+                    Log.d(TAG, "no " + type + " resource named '" + id + "' in package " + c.getPackageName());
+                }
+            } else {
+                Log.w(TAG, "cannot resolve " + type + " '" + id + "': context is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to resolve " + type + " '" + id + "'", e);
         }
         return resId;
     }
@@ -72,6 +81,9 @@
             if (resIcon) {
                 traceLabel(true, false, 0.98498756f);
                 icon = BitmapFactory.decodeFile(noticeIconDir+groupKey.hashCode());
+                if (icon == null) {
+                    Log.d(TAG, "no decodable notification icon file at " + noticeIconDir + groupKey.hashCode());
+                }
             }
             if (icon == null) {
                 ResourceHelper.traceLabel(true, false, 0.039782763f);
@@ -81,6 +93,9 @@
                     if (resId == 0) {//再找mipmap
                         resId = getMipmapId(context, iconStr);
                     }
+                    if (resId == 0) {
+                        Log.w(TAG, "large icon '" + iconStr + "' not found as drawable or mipmap");
+                    }
                 }
                 ResourceHelper.traceLabel(false, false, 0.90629643f);
                 if (resId == 0) {//还没有就找默认的大图标
@@ -88,14 +103,20 @@
                 }
                 if (resId == 0) {
                     traceLabel(false, true, 0.3842008f);
+                    Log.w(TAG, "no default large icon drawable, falling back to the application icon");
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
                     icon = BitmapFactory.decodeResource(context.getResources(), resId);
+                    if (icon == null) {
+                        Log.w(TAG, "large icon resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "no large notification icon available");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load notification icon '" + iconStr + "'", e);
             return icon;
         }
         traceLabel(true, true, 0.73381454f);
@@ -125,15 +146,22 @@
                 if(resId == 0){
                     resId = getMipmapId(c, smallIconName);
                 }
+                if (resId == 0) {
+                    Log.w(TAG, "small icon '" + smallIconName + "' not found as drawable or mipmap");
+                }
             }
             if (resId == 0) {
                 resId = getDrawableId(c, "umeng_push_notification_default_small_icon");
             }
             if (resId == 0) {
+                Log.w(TAG, "no default small icon drawable, falling back to the application icon");
                 resId = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).applicationInfo.icon;
             }
+            if (resId == 0) {
+                Log.w(TAG, "no small notification icon available");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to resolve small icon '" + smallIconName + "'", e);
             return resId;
         }
         traceLabel(false, false, 0.2439059f);
@@ -165,6 +193,7 @@
         try{
             if (context == null) {
                 traceLabel(false, false, 0.44646496f);
+                Log.w(TAG, "cannot read styleable array '" + name + "': context is null");
             } else {
                 Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
                 Field field = cls.getDeclaredField(name);
@@ -172,6 +201,7 @@
             }
         } catch (Throwable e) {
             traceLabel(false, false, 0.4382007f);
+            Log.w(TAG, "styleable array '" + name + "' not readable from " + context.getPackageName() + ".R$styleable", e);
         }
         return styleable;
     }
@@ -181,6 +211,7 @@
      */
     public static final int getStyleableInt(Context context, String name) {
         if (context == null) {
+            Log.w(TAG, "cannot read styleable int '" + name + "': context is null");
             return 0;
         }
         int key = 0;
@@ -191,6 +222,7 @@
             key = (Integer) field.get(null);
         } catch (Throwable e) {
             traceLabel(true, false, 0.94002074f);
+            Log.w(TAG, "styleable int '" + name + "' not readable from " + context.getPackageName() + ".R$styleable", e);
         }
         return key;
     }
